The finish-button callable renders the button group while `done` is true and an empty group while it is false. Screens that want something in that spot during the pending state, such as a hint, a progress label or a greyed-out stand-in, have no way to ask for it. They must wrap the callable in extra layout or duplicate the `done` check outside it. Callers should be able to supply optional content that appears exactly where the button would be while `done` is false. Existing uses must keep rendering nothing in that case.

Today the button path of `invoke` is the `default` case of the switch. After `composer.shouldExecute` agrees to run, it checks `flag`. When `flag` is true it opens group -1271250688 and calls `WorkoutScreens.ButtonContent` with the stored `ActionCallback`. When `flag` is false it opens group -1280771935 and leaves it empty. A single `composer.endGroup(false)` then closes whichever group was opened. So the pending state already has its own group slot, and nothing can ever be put into it. That is the gap: the structure is there, but the constructor that always produces this branch, `ComposeLambda2(boolean done, ActionCallback onClick)`, takes nothing that could fill it.

What I want is an optional composable stored next to the callback and rendered inside the false group. The natural type is `BiCallable`, the same two-argument callable interface this class implements and that the kind-1 constructor already accepts for `content`. A placeholder can then be any composable lambda, including another `ComposeLambda2`, and the slot costs nothing when it is null.

I considered reusing `content` for the placeholder, but in the button branch `content` is already the `ActionCallback` that gets cast and handed to `ButtonContent`. Overloading its meaning would force a type check at render time. I also considered routing this through a new `kind` value, with the placeholder as `content` and some other field for the callback. That would tangle the switch and leave no slot for the callback at all. A separate final field, `placeholder`, read only by the default branch, keeps each field's meaning fixed and the switch untouched apart from the else arm.

Since the field is final, every constructor has to assign it. The kind-0 and kind-1/2 constructors set it to null, because their branches forward to `DensityScale.drawContent`, `ConditionalContent.show` and `ToggleLayout.render` and never reach the button code. The existing two-argument button constructor becomes a delegation to a new three-argument form, passing null, so it stays source- and behaviour-compatible. The three-argument form sets `kind` to 3 just like the old one did. Overload resolution is unambiguous: the only other three-parameter constructor starts with a `Scope`, and no boolean argument can bind to that.

For rendering, the else arm still opens group -1280771935. Then, if `placeholder` is non-null, it calls `placeholder.invoke(composer, Integer.valueOf(0))`. I pass zero changed flags because this call site knows nothing about what changed in the placeholder's inputs; zero is the "nothing known" value. Against the guard in this class's own `invoke`, zero gives `flags & 1` of 0, and `(flags & 3) != 2` is true, so the callee's `shouldExecute` is probably asked to run rather than being told it may skip. The invoke stays inside the group, so the single `endGroup(false)` still closes it. The existing comment about each branch opening exactly one group remains accurate. I do not give the placeholder a separate group key: for a given instance the placeholder is fixed, so the slot table shape under -1280771935 does not flip between calls any more than the button group's contents do.

Two examples. With `done = true`, a callback and a placeholder P: today's code can't express P at all. With the change, the true arm opens -1271250688 and calls `ButtonContent` exactly as before, and P is never touched. With `done = false` and P: today the only option yields group -1280771935 opened and immediately closed, with nothing drawn. With the change, the same group is opened, P is invoked with the composer and 0, and the group is then closed. With `done = false` and a null placeholder, which is what the two-argument constructor now produces, the behaviour is identical to today.

Edge cases are few. A caller could pass a placeholder that is itself a button-kind `ComposeLambda2` with its own `done` state; that nests groups cleanly because each instance opens and closes its own. The skip path, `composer.skipToGroupEnd()`, is unaffected, so a skipped recomposition still does not touch the placeholder. The kind-1 and kind-2 constructor still stores any `kind` as given. If someone passes 3 or higher there, the default branch casts `content` to `ActionCallback` as it did before, and with a null placeholder the false arm behaves as it always has.

The field docs need to say that only the button branch reads `placeholder`. The two-argument constructor's javadoc should state that nothing renders in the button's place, so the difference from the new overload is clear. The class header still describes the default kind as rendering an optional button group, which remains true. The `uses` of the kind-1 and kind-0 constructors compile and behave unchanged, since those constructors only gain a null assignment.

A test should pin down four things with a recording composer. First, `done = false` with a placeholder produces start -1280771935, one placeholder invocation receiving the same composer and 0, then endGroup. Second, `done = true` with a placeholder never invokes it. Third, the two-argument constructor leaves `placeholder` null and produces an empty pending group. Fourth, when `shouldExecute` returns false, only `skipToGroupEnd` is called and the placeholder is not invoked.

@@ -14,15 +14,29 @@
     public final int kind;
     public final Object content;
     public final boolean flag;
+    /**
+     * Composable rendered in place of the button while flag is false, or null to render nothing
+     * there. Only the button branch reads it; the other kinds always leave it null.
+     */
+    public final BiCallable placeholder;
 
     /**
      * Always kind 3, so invoke takes the default branch and shows the button only when done is
-     * true.
+     * true; nothing is rendered in its place otherwise.
      */
     public ComposeLambda2(boolean done, ActionCallback onClick) {
+        this(done, onClick, null);
+    }
+
+    /**
+     * Always kind 3, like the two-argument form, but renders placeholder in place of the button
+     * while done is false. A null placeholder behaves exactly like the two-argument form.
+     */
+    public ComposeLambda2(boolean done, ActionCallback onClick, BiCallable placeholder) {
         this.kind = 3;
         this.flag = done;
         this.content = onClick;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -32,12 +46,14 @@
         this.kind = kind;
         this.flag = variant;
         this.content = composable;
+        this.placeholder = null;
     }
 
     public ComposeLambda2(Scope inner, boolean use, int format) {
         this.kind = 0;
         this.content = inner;
         this.flag = use;
+        this.placeholder = null;
     }
 
     @Override
@@ -69,6 +85,11 @@
                         WorkoutScreens.ButtonContent((ActionCallback) content, null, false, null, null, LayoutDefaults.DEFAULT, composer, 1572864, 62);
                     } else {
                         composer.startGroup(-1280771935);
+                        // The placeholder renders inside the pending group with no known changes,
+                        // so the endGroup below still closes exactly one group.
+                        if (placeholder != null) {
+                            placeholder.invoke(composer, Integer.valueOf(0));
+                        }
                     }
                     composer.endGroup(false);
                 } else {
